The battery indicator on a text page is read only once, when the page is shown. While the reader stays on the same page, the charge level can drop or the phone can be plugged in, and neither the percentage nor the icon changes until the page is shown again. The clock already updates while the page is open. Changing the battery display setting also has no effect on the page already on screen. The battery status should stay current while a text page is in the foreground, and it should redraw as soon as its display setting changes.

Today `setBatteryLevel()` runs only from `showText()`. It fetches the last sticky `ACTION_BATTERY_CHANGED` Intent by calling `registerReceiver(null, ifilter)`, which returns the Intent without subscribing. It then works out the percent text and the icon and passes both to `vReadPage.setBattery`. Nothing calls it again while the page stays on screen. The clock has a timer started in `onResume` and stopped in `onPause`, but the battery has nothing like it. `updateSettings` reacts to the lighting theme, the day and night styles and the two time flags, and ignores `SETTINGS_NAME_BATTERY_SHOW_TYPE` entirely. So a stale indicator has two causes: no subscription to battery changes, and no handling of the battery setting.

One fix the code itself suggests is to call `setBatteryLevel()` from the clock tick as well, since that already runs once a minute on the UI thread. I don't want that. The timer only exists when a time flag is on, so a reader who hides the clock but shows the battery would still get a frozen indicator. It would also poll once a minute when the system already broadcasts every change. A real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` fixes both problems. Its `onReceive` runs on the main thread, so it can touch `vReadPage` directly with no `runOnUiThread` hop. It also carries the fresh Intent, so no second sticky query is needed.

To use that Intent, I give `setBatteryLevel` an `Intent` parameter. When the parameter is null, the method falls back to the sticky query exactly as now. The no-argument `setBatteryLevel()` stays and passes null, so `showText()` behaves as before. The mask and hide test, the text format and the icon thresholds are unchanged; only the source of `batteryStatus` differs.

The receiver follows the same life cycle as the clock timer. A field holds it and is null whenever updates are off. `startBatteryUpdates` registers at most one receiver, and `stopBatteryUpdates` unregisters it and clears the field, so repeated starts and stops are harmless. `onResume` starts it for text pages only, and only when the battery is not hidden. `onPause` stops it next to `stopTimer()`. Registration and unregistration both go through `getContext()`. Between resume and pause the fragment is attached, so the context is the same activity both times and is never null there.

The "is the battery shown at all" test is needed in `onResume` and in `updateSettings`, so I pull it into a small `isBatteryShown()` helper. It applies the same `battery_value_mask` and compares against `battery_hide`. I leave the matching lines inside `setBatteryLevel` in place, because that method still needs the masked value to test the text and image bits.

In `updateSettings`, a change to `SETTINGS_NAME_BATTERY_SHOW_TYPE` now does two things. First it redraws the indicator at once through the sticky query. This matters when the battery is switched to hidden, because then no receiver callback will arrive to clear it: `setBatteryLevel` sends null text and image id 0 in that case. Then it starts or stops the receiver, on the same `isResumed()` condition the time flags use. That way a page that is created but not resumed never holds a receiver that its `onPause` would not release. A null name, which comes from `showText`, does not touch the receiver; `onResume` covers that case, as it does for the clock. The cover page never reaches `updateSettings`, because `onSettingChanged` filters it out, and `onResume` skips it, so the cover never registers a battery receiver.

Take an example with the indicator showing text and image. The page is shown at level 45 on scale 100, unplugged, so it displays "45%" and the plain 30 icon. The reader then plugs in and stays on the page until the level reaches 62. With the current lines the page still says "45%" with the plain 30 icon. With the receiver, each broadcast re-runs the calculation: 0.62 passes the `>= 0.6` check, so the page shows "62%" and the charging 60 icon, because `EXTRA_PLUGGED` now has a power-source bit set. As a second example, switching the display mode to hidden while the page is open leaves the old text and icon on screen today. With the change, the page gets null and 0 straight away, and its receiver is unregistered.

Registering a receiver for a sticky broadcast delivers the current Intent right after registration. So on resume the indicator may be drawn twice in quick succession, once from `showText` and once from the first callback. That is harmless and also refreshes a page that was shown some time before it was resumed. The receiver is only alive between resume and pause, when the view exists, so `vReadPage` is set whenever `onReceive` runs.

A test should cover four cases. Broadcasting a battery-changed Intent to a resumed text page updates the view's battery text and icon. After `onPause` a broadcast changes nothing, and no receiver leaks. A cover page never registers a receiver. Changing the battery show setting to hidden on a resumed page clears the indicator and unregisters the receiver, while changing it back registers a new one.

@@ -9,6 +9,7 @@
  */
 package com.torbetia.alexandrov.library.fragments.read;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,6 +68,12 @@
      */
     private Timer   m_clockTimer = null;
 
+    /**
+     * Null whenever battery updates are off; registered only while a text page is resumed and the
+     * battery is shown, so the indicator follows charge and plug changes.
+     */
+    private BroadcastReceiver m_batteryReceiver = null;
+
     @Override
     public void onAttach( Context context )
     {
@@ -201,15 +208,22 @@
                 (boolean)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_TIME_SHOW_BOTTOM)) {
                 startTimer();
             }
+
+            // Battery updates follow the same rule as the clock: only text pages, and only when
+            // the battery is shown.
+            if( isBatteryShown() ) {
+                startBatteryUpdates();
+            }
         }
     }
 
     @Override
     public void onPause()
     {
-        // Stopped before super.onPause so no tick runs for a paused page; onResume starts it again
-        // when needed.
+        // Stopped before super.onPause so no tick or battery update runs for a paused page;
+        // onResume starts them again when needed.
         stopTimer();
+        stopBatteryUpdates();
 
         super.onPause();
     }
@@ -272,6 +286,19 @@
             }
             else {
                 stopTimer();
+            }
+        }
+
+        // A named battery setting redraws the indicator at once, so hiding it clears the text and
+        // icon, and turns battery updates on or off to match, as with the clock above.
+        if( name != null && name.equals(LibrarySettingsManager.SETTINGS_NAME_BATTERY_SHOW_TYPE) ) {
+            setBatteryLevel();
+
+            if( isResumed() && isBatteryShown() ) {
+                startBatteryUpdates();
+            }
+            else {
+                stopBatteryUpdates();
             }
         }
     }
@@ -314,6 +341,32 @@
     }
 
     /**
+     * Registers at most one receiver for battery changes. Its callbacks arrive on the UI thread, so
+     * the indicator is redrawn straight from the delivered Intent.
+     */
+    protected void startBatteryUpdates()
+    {
+        if( m_batteryReceiver == null ) {
+            m_batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive( Context context, Intent intent )
+                {
+                    setBatteryLevel( intent );
+                }
+            };
+            getContext().registerReceiver( m_batteryReceiver, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ));
+        }
+    }
+
+    protected void stopBatteryUpdates()
+    {
+        if( m_batteryReceiver != null ) {
+            getContext().unregisterReceiver( m_batteryReceiver );
+            m_batteryReceiver = null;
+        }
+    }
+
+    /**
      * Only stores the value; nothing is redrawn until show() runs.
      */
     void setPosition( int position )
@@ -422,7 +475,29 @@
         vReadPage.setTime( strTime );
     }
 
+    /**
+     * True unless the battery display mode is hidden.
+     */
+    private boolean isBatteryShown()
+    {
+        Resources res = getResources();
+        LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
+
+        int batteryShowParams = settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_BATTERY_SHOW_TYPE);
+        batteryShowParams &= res.getInteger(R.integer.battery_value_mask);
+
+        return batteryShowParams != res.getInteger(R.integer.battery_hide);
+    }
+
     private void setBatteryLevel()
+    {
+        setBatteryLevel( null );
+    }
+
+    /**
+     * Takes the latest battery Intent from a receiver, or null to read the last sticky broadcast.
+     */
+    private void setBatteryLevel( Intent batteryStatus )
     {
         // null text and image id 0 are what the view receives when the battery display is hidden.
         String batteryStr = null;
@@ -435,10 +510,12 @@
         batteryShowParams &= res.getInteger(R.integer.battery_value_mask);
 
         if( batteryShowParams != res.getInteger(R.integer.battery_hide)) {
-            IntentFilter  ifilter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
-            // Registering a null receiver for the sticky battery broadcast returns its last Intent
-            // without subscribing.
-            Intent batteryStatus = getContext().registerReceiver(null, ifilter);
+            if( batteryStatus == null ) {
+                IntentFilter  ifilter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
+                // Registering a null receiver for the sticky battery broadcast returns its last
+                // Intent without subscribing.
+                batteryStatus = getContext().registerReceiver(null, ifilter);
+            }
 
             int status = batteryStatus.getIntExtra( BatteryManager.EXTRA_STATUS, -1);
             int level = batteryStatus.getIntExtra( BatteryManager.EXTRA_LEVEL, -1);
